The doodle screen offers no way to take back a stroke. A slipped finger means leaving the screen and starting over, and on a picture that also means reopening it from the grid. Users should be able to undo their most recent stroke, one at a time, and to wipe every stroke at once while keeping the picture underneath. Both actions should be in the screen's options menu, labelled Undo and Clear. A plain tap that draws nothing should not count as a stroke, so Undo always removes something visible.

Today every finger stroke goes into one `Path` field called `path`. `ACTION_DOWN` calls `moveTo` to start a new subpath, `ACTION_MOVE` calls `lineTo`, and `onDraw` draws that single path over the optional picture. The field's own comment says plainly that strokes build up for as long as the screen is open and that nothing clears it. That is the gap. A `Path` cannot drop its last subpath, so undo cannot be added on top of this structure. The way the strokes are stored has to change.

The obvious approach is to keep each stroke as its own `Path` in a `List<Path>`, oldest first. Undo removes the last entry and clear empties the list. `onDraw` loops over the list with the same `paint`, so the colour, the 12 px width and the anti-aliasing stay as they are. Visually, drawing several separate opaque paths with one paint gives the same result as drawing one path made of several subpaths.

Another route would be to record the raw touch points and rebuild one `Path` on each undo. That means more bookkeeping for no gain. Keeping `Path` objects lets the touch handling stay almost the same: `moveTo` on down, `lineTo` on move.

A subtle point is the tap. Under the present lines, a DOWN followed directly by UP leaves a lone `moveTo` in the path, and nothing is drawn. If I added a new stroke to the list on every DOWN, a tap would create an invisible entry, and the next Undo would appear to do nothing. So I keep the stroke in progress in a separate `current` field and add it to the list only on its first MOVE. The check that it is not already the last entry is a cheap identity comparison, because the stroke being drawn is always the newest one. `ACTION_UP` and `ACTION_CANCEL` set `current` back to null.

I deliberately leave other actions alone. `getAction()` is not masked here, so a second finger arrives as a pointer action with an index folded in. If every unmatched action ended the stroke, later MOVEs from the first finger would be dropped, and that would change today's multi-touch behaviour. The comment in `onTouchEvent` gets rewritten to describe all this, and the method still returns true and still invalidates.

For the user-facing side, the activity has no layout and no menu resource, so `onCreateOptionsMenu` adds two items in code. Their ids come from `Menu.FIRST` and `Menu.FIRST + 1`, and their titles are "Undo" and "Clear". `onOptionsItemSelected` sends each item to the view and falls back to `super` for anything else. This needs the activity to keep a reference to its `DoodleView`, so `onCreate` stores it in a field before `setContentView`. The index handling and the picture decoding stay exactly as they are. That matters because the launch paths pass -1 from the main screen and a grid position from the home fragment, and the tests read the same `EXTRA_INDEX` extra back.

Undo and clear live on the view as package-private methods, next to the list they change. Undo on an empty list simply returns. Both set `current` to null as well. With the menu open the view should get no touches, but if a stroke somehow stayed in progress, the next MOVE would otherwise put the removed stroke right back. Both call `invalidate()` so the canvas redraws at once. Clear touches only the strokes. The picture is a final field drawn first in `onDraw`, so it survives, and the white background set in the constructor stays.

Here are two examples. Say the user draws a line from (10,10) to (100,10), then another from (10,50) to (100,50), and wants the second gone. Today `path` holds two subpaths and there is no way to remove one. With the list, `strokes` has two entries, and Undo leaves one, the line at y=10. Second example: a tap at (40,40). Today it adds a `moveTo(40,40)` that draws nothing. In the new code `current` is created and then set back to null on UP, `strokes` stays the same size, and a following Undo removes the previous real stroke.

Several comments become false and need fixing. The header comment about a single `Path` now describes separate strokes and the menu. The field comment saying nothing clears it goes away along with the field. The inline comment in `onTouchEvent` is updated. The new imports are `Menu`, `MenuItem`, `ArrayList` and `List`.

A Robolectric test, in the same style as the existing one that builds the activity with an index extra, should cover four cases. First, dispatch two DOWN/MOVE/UP gestures, call undo, and check that one stroke remains. Second, check that a DOWN/UP tap adds no stroke. Third, check that undo on an empty canvas is harmless. Fourth, check that selecting the Clear menu item empties the strokes while a picture-backed view still draws its bitmap. It would also be worth asserting that the options menu holds exactly the two items with those titles.

@@ -2,8 +2,9 @@
  * Opens a drawing screen whose whole content is one custom view. onCreate reads the index extra
  * and uses -1 when it is absent. A negative index gives a white canvas. Any other index decodes
  * the matching raw resource from ImageSources.getRawIds(), which the view stretches to its own
- * size. Every stroke goes into a single Path that is drawn in black, 12 px wide, on each redraw,
- * above the picture.
+ * size. Each stroke is kept as its own Path, and all of them are drawn in black, 12 px wide, on
+ * each redraw, above the picture. The options menu offers Undo, which drops the latest stroke,
+ * and Clear, which drops every stroke; the picture stays either way.
  */
 package com.lanvabex.cartoonist.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,11 +27,18 @@
 
 import com.lanvabex.cartoonist.data.ImageSources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Doodle screen: finger strokes drawn on a blank canvas (index -1) or over big picture i.
  */
 public final class DoodleActivity extends AppCompatActivity {
     public static final String EXTRA_INDEX = "index";
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+    private DoodleView doodleView;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -47,15 +57,38 @@
         int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
         Bitmap picture = index < 0 ? null
                 : BitmapFactory.decodeResource(getResources(), ImageSources.getRawIds().get(index));
-        setContentView(new DoodleView(this, picture));
+        doodleView = new DoodleView(this, picture);
+        setContentView(doodleView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            doodleView.undo();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR) {
+            doodleView.clear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     static final class DoodleView extends View {
         private final Bitmap picture;
         /**
-         * Strokes build up in this one Path for as long as the screen is open; nothing clears it.
+         * Drawn strokes, oldest first, one Path each, so the latest can be undone on its own.
          */
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
+        /** The stroke the finger is drawing now, or null between gestures. */
+        private Path current;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         DoodleView(Context context, Bitmap picture) {
@@ -74,22 +107,49 @@
                 // view's aspect ratio, not its own.
                 canvas.drawBitmap(picture, null, new Rect(0, 0, getWidth(), getHeight()), null);
             }
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Each DOWN starts a new subpath, so separate strokes are not joined; UP and any other
-            // action add nothing but still cause a redraw.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+            // Each DOWN starts a stroke of its own, which joins the list at its first MOVE, so a tap
+            // without movement leaves nothing for Undo to remove. UP and CANCEL end the stroke; any
+            // other action adds nothing. Every action still causes a redraw.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_MOVE && current != null) {
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                }
+                current.lineTo(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                current = null;
             }
             invalidate();
             // Returning true claims the gesture, which is what lets the later MOVE events reach
             // this view.
             return true;
         }
+
+        /** Drops the latest stroke; does nothing when there is none. */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            current = null;
+            invalidate();
+        }
+
+        /** Drops every stroke but keeps the picture. */
+        void clear() {
+            strokes.clear();
+            current = null;
+            invalidate();
+        }
     }
 }
